A saved or shared board that arrives without its size is assumed to have size 11, even when the grids it carries plainly describe another board. A 6-dot game whose size is absent or null is therefore rejected as if it were corrupt, although nothing in it is damaged. Such a state should decode at the size its own grids describe, with any grid that is also missing filled to match. A stated size must still win, a state with neither size nor grids must still open at 11, and grids that contradict each other must still give null.

The decoder parses the Base64 text into a map of JSON fields and then settles the board size before anything is turned into a typed state. When `size` is absent or JSON null, the expression ends in `?: 11`. That value goes on to decide how large the filled-in grids are and what the final shape check expects. The fallback is chosen without a glance at the three grids in the same map, and that is where the bug sits.

Take a 6-dot board with all three grids present and no `size`. The horizontal edges have 6 rows of 5, the vertical edges 5 rows of 6, and the boxes 5 rows of 5. Under the present lines `size` becomes 11, none of the grids is filled because none is missing, and the check asks whether `state.horizontalEdges.size` equals 11. It is 6, so `validShape` is false, the `require` throws, and the caller gets null. The board itself is perfectly consistent; only the guess is wrong.

A partly filled state goes wrong in the same way. If only `verticalEdges` is present, with 5 rows of 6, today's code fills `horizontalEdges` as 11 rows of 10 and `boxes` as 10 rows of 10, and then rejects the state because the vertical edges do not have 10 rows. The filled grids are built for a board that the one real grid contradicts. So the size has to be right before the filling happens, not corrected afterwards.

The information needed is already there. Horizontal edges have as many rows as the board has dots along a side, while vertical edges and boxes each have one row fewer. That relation can be read backwards: the row count of any one grid gives the size. With 5 rows of vertical edges the size is 6, the horizontal edges are then filled as 6 rows of 5 and the boxes as 5 rows of 5, and the shape check accepts the result.

The order of preference matters. A stated size stays first, because it is the explicit field and existing data relies on it. Only when it is absent or null do I look at the grids, and only when no grid is there either do I keep 11. So an empty JSON object still gets 11 as its size, and whether it goes on to decode depends on the other fields exactly as before. A stated size that disagrees with the grids is still refused; I do not want to overrule a field that somebody wrote.

When several grids are present, I take the first one in a fixed order: horizontal edges, vertical edges, boxes. I considered comparing all three, or taking a majority, but the shape check after decoding already compares every grid with the chosen size. If the horizontal edges have 6 rows and the vertical edges have 7, the derived size is 6, the check expects 5 vertical rows, and the state gives null. Any disagreement surfaces there whichever grid is asked first, so a second comparison would only repeat the rule.

A smaller fix would be a chain of three lookups in place of the 11, with a plus one on two of them. I am wary of that, because the offsets already stand in two places: the arguments to `defaultGrid` and the conditions in `validShape`. A third copy, written in the opposite direction, is easy to get wrong by one. I would rather state once, for each grid, how far its rows and columns fall short of the size, and let deriving, filling and checking all read that.

A private enum suits this, since there are exactly three grids and each carries a field name and two small offsets. It offers rows and columns for a size, the size for a row count, and a test of a decoded grid against a size. I give it a name with the same `CrossPlatform` prefix as the state and record types, which should keep it clear of other names in the package. The `defaultGrid` helper is private, so I can change its parameters without touching any caller outside.

Another route would be to drop the shape check when the size is missing, or to trim and pad the grids to 11. Both are worse. Without the check, a ragged board could reach code that probably indexes by size, and padding would turn a finished 6-dot game into an 11-dot game with empty space. Deriving the size keeps the check exactly as strict and merely feeds it the right number.

The limits around the size should apply to a derived value just as they do to a stated one. The derived number lands in the same `size` variable, so `require(size <= 64)` sees it, and horizontal edges with 70 rows and no size still give null. At the low end, an empty `boxes` array derives 1, which is raised to 2; the check then wants one row of boxes, finds none, and refuses the state. Today that same input is refused against 11, so the answer does not change.

Malformed values need a little care. A grid field may hold something that is not an array, such as a string or an object. The lookup casts safely to `JsonArray` and moves on to the next grid when the cast fails, which also covers JSON null, since that is not an array either. I do not try to repair such a field: it is neither absent nor null, so it is not filled, and decoding it as a grid should fail and give null. Only the row count is used for deriving, so uneven rows are still left for the shape check to find.

For callers the signature and the null-on-failure contract stay as they are. The visible difference is that some inputs which gave null now give a state, carrying the derived size in its `size` field. Anything without a size that decodes today either has 11-dot grids, for which the derived value is again 11, or has no grids at all, for which the fallback remains. The format that is written does not change. The comments that describe the size as simply defaulted do become false, so they have to change with the code, and the decoder deserves a short description of the preference order.

Tests should pin down the preference order first. A 6-dot state with the size removed should decode with size 6, and so should the same state with the size set to null. Removing two grids as well, keeping each of the three in turn, should still give 6 with the missing ones filled to 6 by 5, 5 by 6 or 5 by 5; that catches an offset applied in the wrong direction.

The refusals deserve the same attention. A stated size of 7 over 6-dot grids must give null, as must a state without a size whose horizontal and vertical edges disagree, and one whose horizontal edges run to 70 rows. An otherwise decodable state with neither size nor grids should come back at 11. Together these show that the decoder has become better informed about the board without becoming more lenient about damaged ones.

@@ -1,9 +1,9 @@
 /*
  * Converts game snapshots to and from a cross-platform state that travels as Base64-encoded JSON.
  * Players are written as the strings "one" and "two", and colours as separate double components.
- * Decoding goes Base64 to JSON object, then defaults the size and any missing grids, decodes, and
- * checks the grid shapes against the size. Any failure along that path gives null instead of an
- * exception.
+ * Decoding goes Base64 to JSON object, then settles the size (as stated, else from the grids, else
+ * 11), fills any missing grids to match, decodes, and checks the grid shapes against the size. Any
+ * failure along that path gives null instead of an exception.
  */
 package com.galderix.pig
 
@@ -102,6 +102,13 @@
             .encodeToByteArray()
     )
 
+/**
+ * Gives null when the text cannot be decoded or when its grids do not fit the board size.
+ *
+ * A stated size always wins. When it is absent or null, the size is derived from the row count of
+ * the first grid present, so a board of any supported size stays readable without the field. Grids
+ * that are missing or null are filled as unclaimed for that same size.
+ */
 @OptIn(ExperimentalEncodingApi::class)
 internal fun crossPlatformGameStateFromBase64(value: String): CrossPlatformGameState? =
     runCatching {
@@ -111,14 +118,16 @@
             .jsonObject
             .toMutableMap()
 
-        // An absent or JSON-null size falls back to 11.
+        // An absent or JSON-null size is derived from the grids that are present. Only a state
+        // without any grid falls back to 11.
         val size = fields["size"]
             ?.takeIf { it !is JsonNull }
             ?.let { crossPlatformJson.decodeFromJsonElement<Int>(it) }
+            ?: fields.sizeFromGrids()
             ?: 11
 
-        // The upper limit is checked before coercion, so zero or a negative size passes and is
-        // raised to 2.
+        // The upper limit holds for stated and derived sizes alike. It is checked before coercion,
+        // so zero or a negative size passes and is raised to 2.
         require(size <= 64) { "Saved board exceeds the supported size limit." }
 
         val safeSize = size.coerceAtLeast(2)
@@ -127,21 +136,18 @@
 
         // For size 11 this gives 11x10 horizontal edges, 10x11 vertical edges and 10x10 boxes, but
         // only when a grid is missing or null.
-        fields.defaultGrid("horizontalEdges", safeSize, safeSize - 1)
-        fields.defaultGrid("verticalEdges", safeSize - 1, safeSize)
-        fields.defaultGrid("boxes", safeSize - 1, safeSize - 1)
+        CrossPlatformGridLayout.values().forEach { layout ->
+            fields.defaultGrid(layout, safeSize)
+        }
 
         crossPlatformJson.decodeFromJsonElement(
             CrossPlatformGameState.serializer(),
             JsonObject(fields)
         ).also { state ->
             val validShape =
-                state.horizontalEdges.size == safeSize &&
-                state.horizontalEdges.all { it.size == safeSize - 1 } &&
-                state.verticalEdges.size == safeSize - 1 &&
-                state.verticalEdges.all { it.size == safeSize } &&
-                state.boxes.size == safeSize - 1 &&
-                state.boxes.all { it.size == safeSize - 1 }
+                CrossPlatformGridLayout.HORIZONTAL_EDGES.matches(state.horizontalEdges, safeSize) &&
+                CrossPlatformGridLayout.VERTICAL_EDGES.matches(state.verticalEdges, safeSize) &&
+                CrossPlatformGridLayout.BOXES.matches(state.boxes, safeSize)
 
             require(validShape) { "Saved grid dimensions do not match the board size." }
         }
@@ -156,17 +162,52 @@
     explicitNulls = false
 }
 
-// Fills a missing or null grid with a rows x columns array of nulls.
+/**
+ * The stored grids and how their shapes follow from the board size, which counts the dots along one
+ * side. A grid has one row or column fewer wherever it counts the gaps between dots.
+ *
+ * The order matters when the size is derived: the first grid present decides.
+ */
+private enum class CrossPlatformGridLayout(
+    val fieldName: String,
+    private val rowsBelowSize: Int,
+    private val columnsBelowSize: Int
+) {
+    HORIZONTAL_EDGES("horizontalEdges", rowsBelowSize = 0, columnsBelowSize = 1),
+    VERTICAL_EDGES("verticalEdges", rowsBelowSize = 1, columnsBelowSize = 0),
+    BOXES("boxes", rowsBelowSize = 1, columnsBelowSize = 1);
+
+    fun rowsFor(boardSize: Int): Int = boardSize - rowsBelowSize
+
+    fun columnsFor(boardSize: Int): Int = boardSize - columnsBelowSize
+
+    /**
+     * The reverse of rowsFor; for example, five rows of boxes belong to a board of size 6.
+     */
+    fun boardSizeFor(rows: Int): Int = rows + rowsBelowSize
+
+    fun matches(grid: List<List<*>>, boardSize: Int): Boolean =
+        grid.size == rowsFor(boardSize) &&
+            grid.all { it.size == columnsFor(boardSize) }
+}
+
+// Derives the board size from the first grid that is present as an array, or gives null if there
+// is none. Grids that disagree are not compared here; the shape check after decoding rejects them.
+private fun Map<String, JsonElement>.sizeFromGrids(): Int? =
+    CrossPlatformGridLayout.values().firstNotNullOfOrNull { layout ->
+        (this[layout.fieldName] as? JsonArray)?.let { rows -> layout.boardSizeFor(rows.size) }
+    }
+
+// Fills a missing or null grid with an array of nulls shaped for the given board size.
 private fun MutableMap<String, JsonElement>.defaultGrid(
-    name: String,
-    rows: Int,
-    columns: Int
+    layout: CrossPlatformGridLayout,
+    boardSize: Int
 ) {
     // Fills the grid when the key is absent or holds JSON null.
-    if (this[name].let { it == null || it is JsonNull }) {
-        this[name] = JsonArray(
-            List(rows) {
-                JsonArray(List(columns) { JsonNull })
+    if (this[layout.fieldName].let { it == null || it is JsonNull }) {
+        this[layout.fieldName] = JsonArray(
+            List(layout.rowsFor(boardSize)) {
+                JsonArray(List(layout.columnsFor(boardSize)) { JsonNull })
             }
         )
     }
